The parcel code in Message repeats its presence-flag convention by hand for receivedAtTimestamp and eventId. The write side has two near-identical if/else blocks and a small lambda for the Boolean, while the read side packs the matching checks into one very long constructor call. It is hard to see that the two sides agree, and a slip in either one would misalign every later field. Please express the convention once for writing and once for reading, and make the field order easy to compare. The sequence of values in the parcel and the resulting Message must stay exactly the same.

The parcel convention here is simple, but it is spelled out anew at each use. In writeToParcel, receivedAtTimestamp and eventId each get an if/else that writes 0 for null, or 1 followed by the value. The only real difference between the two blocks is writeLong against writeInt. The Boolean isReshareMessage goes through a local lambda called writeBoolean, which writes nothing itself despite its name: it only turns a Boolean into 1 or 0, and the caller wraps it in writeInt.

The read side holds the mirror image in a single line of eight positional arguments. Two of them are inline checks that return null on a 0 flag, and a third turns an int into a Boolean with a redundant "true else false". The comment above that call warns that changing the order on either side misaligns every later field, yet the line gives a reader little help in checking the order. Several neighbouring arguments are plain readInt calls, so nothing at the call says which field each one fills.

I want one pair of helpers for the flag and one pair for a nullable value, as file-private extensions on Parcel. writeNullable writes the flag and then, if the value is present, calls the Parcel method it was given; readNullable does the reverse. Passing Parcel::writeLong or Parcel::writeInt leaves just the part that truly differs at the call. The nullable pair builds on the flag pair, so the mapping between Boolean and int also stands in one place per direction.

The helpers are called writeFlag and readFlag rather than writeBoolean and readBoolean on purpose. Parcel has members with the latter names from API level 29, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could then silently bind to the platform methods, which do not exist on older devices. Using those platform methods directly has the same drawback, and I would have to check the minimum SDK first. Parcel.writeValue and readValue would also handle null, but they write a type tag, so the sequence in the parcel would change. A sentinel such as -1 for a missing value is worse still, because it could collide with a real one.

Take a message with receivedAtTimestamp 5, isReshareMessage true and eventId null. After the body, the present code writes int 1, long 5, int 1 and int 0. With the helpers, writeNullable writes int 1 and long 5, writeFlag writes int 1, and the second writeNullable writes int 0 and stops. The reader then takes 5, true and null from those values, as it does today. With receivedAtTimestamp null, isReshareMessage false and eventId 7, both versions write int 0, int 0, int 1 and int 7.

The reading conditions need care, because they are phrased in two ways today. The nullable fields test for equality with 0 and the Boolean tests for inequality with 0. Those are the same test with the branches swapped, so readFlag can use inequality with 0 for all three. An unexpected flag of 2 still counts as present, or as true, which would not hold if I compared with 1.

On the read side I also name the constructor arguments and give each its own line. Kotlin evaluates named arguments in the order in which they are written at the call, so the comment about left-to-right evaluation stays true as long as I list them in write order. The nullable helpers are inline, so passing a method reference should not cost a function object per call. The example with 5 in the write block explains the convention rather than that one field, so it belongs with writeNullable.

A test should write a Message to a Parcel, rewind it and read it back through CREATOR, covering all four combinations of null and present for receivedAtTimestamp and eventId, with both values of isReshareMessage. It should also check that the read ends at the position where the write ended. Because a round trip alone would miss a matching change on both sides, one case should read the raw ints and longs after the body and compare them with the sequence above.

@@ -30,7 +30,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
-        val writeBoolean: (Boolean) -> Int = { param1 -> if (param1) 1 else 0 }
         dst.writeInt(id)
         dst.writeInt(messageThreadId)
         dst.writeInt(senderId)
@@ -38,21 +37,9 @@
         // writeString handles a null body itself, so only the nullable primitives need their own
         // flag.
         dst.writeString(body)
-        // Nullable values are preceded by a presence flag
-        if (receivedAtTimestamp == null) {
-            // A null receivedAt writes just [0], while a value of 5 writes [1, 5].
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeLong(receivedAtTimestamp)
-        }
-        dst.writeInt(writeBoolean(isReshareMessage))
-        if (eventId == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeInt(eventId)
-        }
+        dst.writeNullable(receivedAtTimestamp, Parcel::writeLong)
+        dst.writeFlag(isReshareMessage)
+        dst.writeNullable(eventId, Parcel::writeInt)
     }
 
     class MessageCreator : Parcelable.Creator<Message> {
@@ -61,7 +48,16 @@
          * order. Changing the order on either side misaligns every later field.
          */
         override fun createFromParcel(src: Parcel): Message? =
-            Message(src.readInt(), src.readInt(), src.readInt(), src.readLong(), src.readString(), (if (src.readInt() == 0) null else src.readLong()), (if (src.readInt() != 0) true else false), (if (src.readInt() == 0) null else src.readInt()))
+            Message(
+                id = src.readInt(),
+                messageThreadId = src.readInt(),
+                senderId = src.readInt(),
+                sentAtTimestamp = src.readLong(),
+                body = src.readString(),
+                receivedAtTimestamp = src.readNullable(Parcel::readLong),
+                isReshareMessage = src.readFlag(),
+                eventId = src.readNullable(Parcel::readInt),
+            )
 
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
     }
@@ -71,3 +67,21 @@
         val CREATOR: Parcelable.Creator<Message> = MessageCreator()
     }
 }
+
+// Not named writeBoolean/readBoolean: Parcel has members with those names from API level 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. A null writes just 0,
+ * while a value of 5 writes 1 and then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads back what [writeNullable] wrote. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
